When a site's address changes but its title does not, the list still treats the row as unchanged, so it can keep showing the old address. That misleads anyone picking a site by address. An address change should refresh the row just as a title change does.

Each refresh should also tell the adapter which of the two texts changed, including when several refreshes reach one bind together, so that it can set only those. Adapters that ignore this must keep working with a full bind. It is acceptable that changed rows may update without the default cross-fade.

The diff callback answers two questions for the list. areItemsTheSame compares ids, which is right. areContentsTheSame compares only the titles, and the comment at the top of the file says so openly: an address change alone does not rebind a row. That would be harmless if the address were not displayed, but the site search presenter uses this shared callback and sets both a title and an address on its row view. The comparison therefore ignores half of what the user sees.

Take a site with id 7, title "Depot" and address "1 Mill Road", reloaded with address "9 Mill Road". Today areItemsTheSame gives true because 7 equals 7, and areContentsTheSame gives true because "Depot" equals "Depot". The differ concludes that nothing happened, and a row already on screen keeps "1 Mill Road" until something else makes it bind again. With the address included, areContentsTheSame gives false and the row is reported as changed.

The smallest cure is that one extra comparison, and it is the core of the work. I want to go further because address-only updates will now trigger binds that did not happen before, and the callback knows exactly which text differs at that moment. DiffUtil already has a channel for this: getChangePayload, which the callback does not override, so a changed row currently carries no detail. Overriding it lets an adapter set the address alone and leave the title view untouched.

For the payload I prefer a small value with two booleans, titleChanged and addressChanged, over one that carries the new texts. RecyclerView can collect several payloads for a row before it binds, and texts inside them could be out of date by then. Flags only say where to look, and the adapter reads the current text from the current item. If a title changes and then changes back before the bind, the flag causes one redundant set of the right value, never a wrong one.

Because payloads accumulate, each adapter would otherwise have to write the same folding loop, and that loop is easy to get wrong by reading only the first entry. So the payload type gets a static merge that takes the list handed to a bind. Given one payload flagged for title only and one for address only, it returns a change with both flags true. Given a single address-only payload, it returns titleChanged false and addressChanged true.

Two cases in merge need a clear answer. An empty list is how RecyclerView asks for a full bind, so it must not come back as a change with both flags false, which would read as "set nothing". It returns null instead. A payload of some other kind, perhaps sent by an adapter's own notification, also gives null, since I cannot tell what it covers and a full bind is always safe. Null then has a single meaning for the caller: bind everything.

Another option is to leave the title rule alone and widen identity to cover the address, so that a moved site appears as a new row. That would be wrong. The id is what identifies a site, and widening it would turn an update into a removal and an insertion, losing the row's place. The id comparison stays as it is. Only its comment grows, since it mentions a new title and should now mention a new address too. Calling equals in areContentsTheSame would also work, but comparing the two texts directly matches what the payload reports, field by field.

Existing adapters should need no change. RecyclerView's default bind with payloads falls through to the ordinary bind, which sets everything, so an adapter that ignores the new value still shows the correct address. One visible effect remains: with a payload present, the default item animator reuses the same view holder rather than cross-fading between two, so title changes may also update without the fade. For plain text that is acceptable, and the task allows for it. Whether any screen installs its own animator still has to be checked.

Nothing changes for code that creates or reads summaries. The id, title and address fields keep their names and types, and the bottom sheet and the create-job code that build summaries from an id, a name and an address are unaffected. The callback keeps its shared INSTANCE and remains stateless, since each payload is a fresh immutable object. The payload constructor is private because only the callback and merge have reason to build one. The opening comment has to be rewritten, as its last sentence would become false.

Tests should pin the comparison first: same id with only the address different gives differing contents, and identical texts give equal contents. For payloads, they should cover a title-only, an address-only and a double change, checking both flags each time. For merge, the important cases are an empty list giving null, a list with a foreign object giving null, and two single-flag payloads giving both flags in either order. Payloads for these tests can come from getChangePayload itself, so the private constructor is no obstacle.

@@ -1,12 +1,15 @@
 /*
  * Holds one site's id, title and address as an immutable value, with equals, hashCode and toString
  * built from all three. A nested DiffUtil callback lets paged list adapters compare rows. Two rows
- * count as the same item when their ids match, and as the same content when their titles match, so
- * an address change alone does not rebind a row.
+ * count as the same item when their ids match, and as the same content when both their titles and
+ * their addresses match. For a row whose content differs, the callback supplies a TextChange
+ * payload naming the texts that changed, so an adapter can set only those.
  */
 package app.site.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,8 @@
             SiteSummary newItem = (SiteSummary) o1;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.title, newItem.title);
+            return Intrinsics.areEqual(oldItem.title, newItem.title)
+                    && Intrinsics.areEqual(oldItem.address, newItem.address);
         }
 
         @Override
@@ -34,13 +38,61 @@
             SiteSummary newItem = (SiteSummary) o1;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is the id alone: if a row with id 7 gets a new title, it is updated in
-            // place rather than removed and reinserted.
+            // Identity is the id alone: if a row with id 7 gets a new title or address, it is
+            // updated in place rather than removed and reinserted.
             return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            SiteSummary oldItem = (SiteSummary) o;
+            SiteSummary newItem = (SiteSummary) o1;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new TextChange(
+                    !Intrinsics.areEqual(oldItem.title, newItem.title),
+                    !Intrinsics.areEqual(oldItem.address, newItem.address));
         }
 
         public SiteSummaryDiffCallback() {
             super();
+        }
+    }
+
+    /**
+     * Change payload for a row: says which texts differ, not what they are now. The bind reads the
+     * current texts from the current item.
+     */
+    public static final class TextChange {
+
+        public final boolean titleChanged;
+        public final boolean addressChanged;
+
+        private TextChange(boolean titleChanged, boolean addressChanged) {
+            this.titleChanged = titleChanged;
+            this.addressChanged = addressChanged;
+        }
+
+        /**
+         * Folds all payloads handed to one bind into a single change. Returns null when the row
+         * needs a full bind: the list is empty or holds a payload of another kind.
+         */
+        public static TextChange merge(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            boolean titleChanged = false;
+            boolean addressChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof TextChange)) {
+                    return null;
+                }
+                TextChange change = (TextChange) payload;
+                titleChanged |= change.titleChanged;
+                addressChanged |= change.addressChanged;
+            }
+            return new TextChange(titleChanged, addressChanged);
         }
     }
 
